The two click handlers and show() in the picker dialog each repeat the same bookkeeping. They refill the shared item list, mark a selection, close the dialog and report to the callback, and each writes out the placeholder tab text. Rewinding to an earlier tab copies both path lists, clears them and re-adds the kept prefix, inside three nested checks. It then finds the parent entry with a loop that treats its first pass differently. The dialog should behave exactly as it does now, with each of these steps written once, so later fixes to the path handling happen in one place.

The dialog keeps its state in a few shared lists. titleList holds one tab name per level, and while a level is open its last entry is the placeholder text. indexList holds the position picked at each level. msgList is the very object msgAdapter displays, so every level change has to clear it and refill it in place rather than replace it. Three places touch this state: the tab click listener in initTitle, the item click listener in initMsg, and show(). Each does its own version of the same few moves.

The item listener opens a new level with a fixed sequence: clear msgList, add the children, set the selection to -1 and notify msgAdapter. The tab listener does the same with the rewound level's items and the stored position as the selection, though it spreads the steps out. It clears msgList at the top, sets the selection in the middle, fills the list near the end and notifies last. I want one private helper that takes the items and the position to mark and does those four steps in that order. Both listeners then say what they mean in one call. The parameter is typed as a list of anything extending PickerBean<?>, which accepts oList and whatever getList() returns, the same values msgList.addAll already accepts today.

Closing the dialog is also written twice inside the item listener. It calls dismiss(), checks pickerCallback for null and calls it, once with the dialog's own titleList and indexList after a leaf pick and once with two fresh empty lists when the level has no items. A second small helper takes the two lists to report. It keeps dismiss() before the callback, as now, so a callback that reopens the dialog still sees it closed.

The tab listener needs the most work. It records index = position. It then nests three conditions: oList not empty, a copy of titleList not empty, and position below the copy's size minus one. Only inside all three does it rewind. The middle check adds nothing. Adapter positions are zero or more, and if titleList were empty the third test would ask whether position is below -1, which always fails. So the three collapse into one early return when oList is empty or position is at least titleList.size() - 1. index = position stays above that return. The comment says a click on the last tab still marks that level for the next item click to overwrite, and I am not changing that here.

Inside the rewind, the code copies both lists only so it can clear them and re-add entries 0 to position. Cutting the tail off each list in place gives the same contents without the copies. subList(position + 1, size).clear() on titleList and on indexList does that, and the comment that explains the copies goes away with them. The bounds hold. Because position is below titleList.size() - 1, titleList has at least position + 2 entries. indexList is either one shorter than titleList while a level is open, or the same length after a leaf pick, so it has at least position + 1 entries. When it has exactly position + 1, the sublist is empty and nothing is cut.

The same count shows that the branch which adds the placeholder tab and sets the selection to -1 when indexList is empty can never run. After the loop indexList always holds position + 1 entries. Dropping that branch changes nothing. The selection is always indexList.get(position), which is what the live branch sets today.

The parent lookup loops i from 1 to position and treats its first pass specially through a null test. On the first pass it takes oList.get(indexList.get(0)), and after that it steps into getList().get(indexList.get(i - 1)). Written straight, this is the entry picked at level position - 1: start at oList.get(indexList.get(0)) and follow indexList[1] through indexList[level]. I will put that in a private helper that returns the PickerBean<?> entry itself. Returning the entry rather than a children list keeps the assignments in exactly the form the code already uses, oModel = oModel.getList().get(...), so the generic types behave as they do today. The listener keeps its split: position 0 shows oList, and any deeper position shows the helper's entry's getList().

Here is a worked example. titleList is [A, B, C], indexList is [2, 0, 3], and the user clicks tab 1. Today the copies are [A, B, C] and [2, 0, 3]. The lists are rebuilt to [A, B] and [2, 0]. The loop runs once and yields oList[2], msgList gets its children, and item 0 is marked. With the new code the same click cuts the lists to [A, B] and [2, 0]. The helper at level 0 returns oList.get(2), its children are shown, and indexList.get(1), which is 0, is marked. Now take titleList [A, B, C, 请选择], indexList [2, 0, 3] and a click on tab 2. The old loop takes oList[2] and then its child at indexList[1], which is 0. The helper at level 1 takes oList.get(2) and then getList().get(0). Both mark position 3.

The placeholder string appears three times: once in show() and twice in the listeners. The dead branch takes one of those with it. The other two will share a private constant, so the tab that means "nothing picked yet" has one definition. It stays private and keeps its text, so nothing a caller sees changes.

show() has two smaller redundancies. In the empty-path branch it calls indexList.clear() on a list it has just found empty. In the other branch it tests titleList for emptiness before comparing sizes. That branch runs only when indexList is non-empty, so equal sizes already mean titleList has an entry. The branch reduces to one conditional expression: titleList.size() - 1 when the sizes match, otherwise -1. For titleList [A, B] and indexList [2, 5] it still gives 1. For [A, 请选择] and [2] it gives -1. I am not using the new level helper in show(). show() has never touched the adapter's selection, and it notifies both adapters once at the end for either branch. Routing it through a helper that sets the selection would change what a reopened dialog marks.

Some behaviour stays exactly as it is, and a reader could easily mistake it for an oversight. After the item listener adds the fresh placeholder tab, it does not notify titleAdapter again. The notify happens just before the add, and I leave that order alone. In the tab listener I call titleAdapter's notify before the level helper notifies msgAdapter. That matches the old order of the two notifications. The msgList refill and the selection call move to after the title notify, and the two adapters do not depend on each other. The item listener keeps its outer check on msgList.size() > 0 and its indentation. Only the tail that opens a level or finishes the pick moves into the helpers, and the comment about handing over the dialog's own lists goes with the leaf call.

Tests should pin down the rewind first. Pick three levels, click tab 1, and check that titleList and indexList are cut to two entries, that msgList holds the children of the first picked entry, and that the stored position is marked. A click on tab 0 should show the top-level items with indexList[0] marked. A leaf pick should dismiss the dialog and hand the callback the dialog's own lists. A click on an empty level should hand it two empty lists. Reopening after a leaf pick should set index to the last tab. Reopening after cancelling partway should leave index at -1.

There are also cases the refactor must not change. The existing tests click row 0 of msgRecycler on a single level, which goes through the open-level or finish path exactly as before. A click on the last tab still only records index. With no data, the early return keeps every list untouched, just as the outer condition did.

@@ -43,6 +43,11 @@
     public String title = "";  //对话框标题
 
     /**
+     * Tab text for the level that is open but not yet picked.
+     */
+    private static final String UNSELECTED_TITLE = "请选择";
+
+    /**
      * Root level of the tree; each entry's getList() holds its children.
      */
     public List<PickerBean<?>> oList = new ArrayList<>();
@@ -118,58 +123,44 @@
                 // Recorded before any check, so even a click on the last tab marks it as the level
                 // the next item click overwrites.
                 index = position;
-                if (DataUtil.isListNotEmpty(oList)) {
-                    // Copies are taken because the live lists are cleared below before the kept
-                    // prefix is re-added.
-                    List<String> oldTitles = new ArrayList<>(titleList);
-                    List<Integer> oldIndexes = new ArrayList<>(indexList);
-                    if (DataUtil.isListNotEmpty(oldTitles)) {
-                        // Only tabs before the last one rewind; a click on the last tab leaves the
-                        // lists untouched.
-                        if (position < oldTitles.size() - 1) {
-
-                            // Example: titleList [A, B, C], indexList [2, 0, 3], click on tab 1.
-                            // [A, B] and [2, 0] are kept, the list shows the children of oList[2]
-                            // and item 0 is marked.
-                            titleList.clear();
-                            indexList.clear();
-                            msgList.clear();
-                            //判断点击位置的情况
-                            for (int i = 0; i <= position; i++) {
-                                titleList.add(oldTitles.get(i));
-                                indexList.add(oldIndexes.get(i));
-                            }
-
-                            if (DataUtil.isListNotEmpty(indexList)) {
-                                msgAdapter.setSelectPosition(indexList.get(position));
-                            } else {
-                                titleList.add("请选择");
-                                msgAdapter.setSelectPosition(-1);
-                            }
-
-                            // Level 0 lists the top-level items. A deeper level takes the children
-                            // of the entry reached by following the positions stored at earlier tabs.
-                            if (position == 0) {
-                                msgList.addAll(oList);
-                            } else {
-                                PickerBean<?> oModel = null;
-                                for (int i = 1; i <= position; i++) {
-                                    // For position 2 this takes oList[indexList[0]], then that
-                                    // entry's child at indexList[1].
-                                    oModel = oModel == null ? oList.get(indexList.get(0)) : oModel.getList().get(indexList.get(i - 1));
-                                }
-                                msgList.addAll(oModel.getList());
-                            }
-
-
-                            titleAdapter.notifyDataSetChanged(titleList);
-                            msgAdapter.notifyDataSetChanged(msgList);
-                        }
-                    }
+                // Only tabs before the last one rewind; a click on the last tab, or any click
+                // while there is no data, leaves the lists untouched.
+                if (!DataUtil.isListNotEmpty(oList) || position >= titleList.size() - 1) {
+                    return;
+                }
+
+                // Example: titleList [A, B, C], indexList [2, 0, 3], click on tab 1.
+                // [A, B] and [2, 0] are kept, the list shows the children of oList[2]
+                // and item 0 is marked.
+                //判断点击位置的情况
+                // indexList always has at least position + 1 entries here, so after the cut
+                // both lists hold one entry per kept tab.
+                titleList.subList(position + 1, titleList.size()).clear();
+                indexList.subList(position + 1, indexList.size()).clear();
+                titleAdapter.notifyDataSetChanged(titleList);
+
+                // Level 0 lists the top-level items. A deeper level takes the children of the
+                // entry picked at the tab before it.
+                if (position == 0) {
+                    showLevel(oList, indexList.get(position));
+                } else {
+                    showLevel(pickedItem(position - 1).getList(), indexList.get(position));
                 }
             }
         });
 
+    }
+
+    /**
+     * Entry picked at the given level, reached from oList by following indexList down to it;
+     * level 1 takes oList[indexList[0]], then that entry's child at indexList[1].
+     */
+    private PickerBean<?> pickedItem(int level) {
+        PickerBean<?> oModel = oList.get(indexList.get(0));
+        for (int i = 1; i <= level; i++) {
+            oModel = oModel.getList().get(indexList.get(i));
+        }
+        return oModel;
     }
 
     private void initMsg() {
@@ -206,30 +197,39 @@
                     // An item with children opens a new level behind a fresh placeholder tab; a
                     // leaf ends the pick.
                     if (DataUtil.isListNotEmpty(oModel.getList())) {
-                        titleList.add("请选择");
-
-                        msgList.clear();
-
-                        msgList.addAll(oModel.getList());
-                        msgAdapter.setSelectPosition(-1);
-                        msgAdapter.notifyDataSetChanged(msgList);
-
+                        titleList.add(UNSELECTED_TITLE);
+                        showLevel(oModel.getList(), -1);
                     } else {
-                        dismiss();
-                        if (pickerCallback != null) {
-                            // The dialog's own lists are passed and remain the saved path for the
-                            // next show().
-                            pickerCallback.callback(titleList, indexList);
-                        }
+                        // The dialog's own lists are passed and remain the saved path for the
+                        // next show().
+                        finishPick(titleList, indexList);
                     }
                 } else {
-                    dismiss();
-                    if (pickerCallback != null) {
-                        pickerCallback.callback(new ArrayList<>(), new ArrayList<>());
-                    }
+                    finishPick(new ArrayList<>(), new ArrayList<>());
                 }
             }
         });
+    }
+
+    /**
+     * Refills msgList in place, so msgAdapter keeps sharing it, marks selectPosition (-1 for
+     * none) and redraws the list.
+     */
+    private void showLevel(List<? extends PickerBean<?>> items, int selectPosition) {
+        msgList.clear();
+        msgList.addAll(items);
+        msgAdapter.setSelectPosition(selectPosition);
+        msgAdapter.notifyDataSetChanged(msgList);
+    }
+
+    /**
+     * Dismisses the dialog, then hands the given tab names and path to pickerCallback.
+     */
+    private void finishPick(List<String> titles, List<Integer> indexes) {
+        dismiss();
+        if (pickerCallback != null) {
+            pickerCallback.callback(titles, indexes);
+        }
     }
 
 
@@ -271,20 +271,15 @@
         // placeholder.
         if (DataUtil.isListEmpty(indexList)) {
             titleList.clear();
-            indexList.clear();
             msgList.clear();
             index = -1;
-            titleList.add("请选择");
+            titleList.add(UNSELECTED_TITLE);
             msgList.addAll(oList);
         } else {
             // Sizes match only after a leaf pick, e.g. titleList [A, B] and indexList [2, 5]:
-            // index becomes 1, so the next pick replaces B.
-            if (DataUtil.isListNotEmpty(titleList) && titleList.size() == indexList.size()) {
-                index = titleList.size() - 1;
-            } else {
-                index = -1;
-            }
-
+            // index becomes 1, so the next pick replaces B. indexList is not empty here, so
+            // matching sizes also mean titleList has a tab.
+            index = titleList.size() == indexList.size() ? titleList.size() - 1 : -1;
         }
         titleAdapter.notifyDataSetChanged(titleList);
         msgAdapter.notifyDataSetChanged(msgList);
